The helpers that change a copied example only ever touch the first match of an expression. When a task definition or another example file holds the same text more than once, a test cannot change every occurrence. It also cannot tell that the example has grown or lost an occurrence, so the test quietly changes less than it meant to. Tests need a way to change every match of an expression while stating how many matches there must be, so that a change fails loudly when the example no longer fits. Tests also need a way to ask how often a text occurs in a file.

Today `replace` and `insertAfter` each compile the expression, call `find` once and assert that it found something. The rest of the text is left alone. That fits the promise in the class comment: a change must find the text it changes, so that an edited example fails a test rather than silently testing something else. The promise only covers presence, though. Nothing here covers count. If a file has two `<executable>` elements, `replace` changes the first and leaves the second. A test that meant to redirect both commands then runs one of them unchanged and may still pass.

Take a file whose text is "<executable>a</executable>\n<executable>b</executable>". Under the present lines, `replace(file, "<executable>.*</executable>", "<executable>x</executable>")` gives "<executable>x</executable>\n<executable>b</executable>". The `.*` does not cross the newline, so only the first line matches. I want a test to be able to ask for both lines to become "<executable>x</executable>", and to say up front that there are exactly two.

The obvious shortcut would be to make `replace` itself replace every match, or to make it insist on exactly one. Either choice changes what a working caller gets today. A test that relies on "first match only" would suddenly rewrite more, or fail. So the single-match methods keep their behaviour and their failure message. The new behaviour goes into separate methods that take an extra `expected` count: one that replaces every match and one that inserts after every match. That mirrors the existing pair, so a test picks the form it needs and both forms read the same way.

The count is required rather than optional because it carries the same guarantee the class already gives for presence. "Every match" with no number would succeed on one match, on ten, or, worse, on none, and the class exists to prevent exactly that. For the same reason I refuse an `expected` below one. A change that expects to find nothing is not a change. Allowing zero would reopen the silent case the class comment warns about.

Both all-match methods share one private routine. It walks the matches with a `StringBuilder`, appending the text up to the start of each match for a replacement, or up to its end for an insertion, and then the new text. It counts the matches as it goes, asserts the count against `expected`, and only after that writes the file. Writing after the assertion matters. A wrong count leaves the copied file as it was, so the failure message describes the file the test can still look at.

I use `assertEquals` with a message naming the expression and the file. JUnit then reports both numbers, for example "Matches of "<executable>.*</executable>" in …/count-words.xml expected:<1> but was:<2>". That needs a new static import next to `assertTrue`. The replacement text is appended directly rather than passed through `Matcher.appendReplacement`, so it stays literal, as the `replace` javadoc promises. A `$` or backslash in a command is not read as a group reference.

With the example text above, the new replace-all call with `expected` 2 gives "<executable>x</executable>\n<executable>x</executable>". With `expected` 1 it fails with expected 1 but was 2 and leaves the file untouched. For an insertion, inserting "-v " after every "(?m)^" in a three-line file with `expected` 3 puts "-v " at the start of each line. Those matches are zero-length, and `Matcher.find` advances past them itself, so the loop ends. Appending up to `matcher.end()`, which equals `matcher.start()` there, keeps every character of the original.

While the single-match methods stay as they are in effect, they currently duplicate the compile-find-assert sequence. I move that into a small private helper that returns the positioned `Matcher`, keeping the message "No \"regex\" in file" word for word. `replace` and `insertAfter` then use it. Their results and their failure text do not change, and the two private routines that locate text for a change now sit together at the bottom.

The third piece is a public counter for the matches of an expression in a file, which may be zero. A test often wants to check the effect of a change rather than only make it. It may want to show that no "<executable>" still names the old command after a replace-all, or find out how many occurrences to expect before writing the call. Counting zero is fine here, because nothing is being changed. The loop is the same `find` loop the shared routine uses, without the rewriting.

I also extend the class comment. The rule it states now has a second half: a change to every match must find as many matches as the test expects, so that an occurrence added to or removed from the example shows up as a failure. The javadoc of each new method states the same rule at the parameter that carries it.

Edge cases worth keeping in mind follow. An expression whose matches overlap is handled the way `Matcher` handles it: each search continues after the previous match, so overlapping candidates count once. The count the test states is therefore the count `find` produces, which is what a reader of the regex would expect. An empty `text` for insertion is allowed and simply rewrites the file unchanged after checking the count. That is harmless and still useful as an assertion. A `null` expected count is impossible because the parameter is an `int`.

A test of these helpers should pin down four things. Replace-all changes every match and leaves the text between matches byte for byte. A wrong count fails with both numbers in the message and leaves the file as it was. An `expected` of zero is rejected even when the expression does not occur. The existing `replace` still changes only the first of two matches and still fails with its old message when there is none. A zero-length insertion point such as a line start is worth one case of its own, since that is where an off-by-one in the appended ranges would show.

@@ -1,5 +1,6 @@
 package org.cyrelin.workflow;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -15,7 +16,9 @@
 /**
  * The local example (examples/local) copied into a folder of a test, and small changes to its
  * files. A change must find the text it changes, so that a change to the example shows up as a
- * failing test rather than as a test of something else.
+ * failing test rather than as a test of something else. A change to every match of an expression
+ * must also find as many matches as the test expects, so that an occurrence added to or removed
+ * from the example shows up in the same way.
  */
 public final class LocalExampleFiles
 {
@@ -43,10 +46,21 @@
     public static void replace(File file, String regex, String replacement) throws IOException
     {
         String text = read(file);
-        Matcher matcher = Pattern.compile(regex).matcher(text);
-        assertTrue("No \"" + regex + "\" in " + file, matcher.find());
+        Matcher matcher = firstMatch(file, regex, text);
         String changed = text.substring(0, matcher.start()) + replacement + text.substring(matcher.end());
         FileUtils.writeStringToFile(file, changed, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Replaces every match of a regular expression in a file.
+     * @param file The file to change.
+     * @param regex The expression, which must match exactly as often as expected.
+     * @param replacement The replacement, taken literally.
+     * @param expected The number of matches there must be, at least one.
+     */
+    public static void replaceAll(File file, String regex, String replacement, int expected) throws IOException
+    {
+        changeAll(file, regex, replacement, false, expected);
     }
 
     /**
@@ -58,10 +72,21 @@
     public static void insertAfter(File file, String regex, String text) throws IOException
     {
         String content = read(file);
-        Matcher matcher = Pattern.compile(regex).matcher(content);
-        assertTrue("No \"" + regex + "\" in " + file, matcher.find());
+        Matcher matcher = firstMatch(file, regex, content);
         FileUtils.writeStringToFile(file, content.substring(0, matcher.end()) + text + content.substring(matcher.end()),
                                     StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Inserts text just after every match of a regular expression in a file.
+     * @param file The file to change.
+     * @param regex The expression, which must match exactly as often as expected.
+     * @param text The text to insert.
+     * @param expected The number of matches there must be, at least one.
+     */
+    public static void insertAfterAll(File file, String regex, String text, int expected) throws IOException
+    {
+        changeAll(file, regex, text, true, expected);
     }
 
     /**
@@ -79,6 +104,20 @@
     public static String read(File file) throws IOException
     {
         return FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The number of matches of a regular expression in a file, which may be none.
+     */
+    public static int count(File file, String regex) throws IOException
+    {
+        Matcher matcher = Pattern.compile(regex).matcher(read(file));
+        int found = 0;
+        while (matcher.find())
+        {
+            found++;
+        }
+        return found;
     }
 
     /**
@@ -113,4 +152,38 @@
         }
         return null;
     }
+
+    /**
+     * The first match of a regular expression in the text of a file, which must be there.
+     */
+    private static Matcher firstMatch(File file, String regex, String content)
+    {
+        Matcher matcher = Pattern.compile(regex).matcher(content);
+        assertTrue("No \"" + regex + "\" in " + file, matcher.find());
+        return matcher;
+    }
+
+    /**
+     * Replaces every match, or inserts after every match, and writes the file only if the number
+     * of matches is the expected one.
+     */
+    private static void changeAll(File file, String regex, String text, boolean keepMatch, int expected)
+        throws IOException
+    {
+        assertTrue("A change must expect at least one match of \"" + regex + "\", not " + expected, expected > 0);
+        String content = read(file);
+        Matcher matcher = Pattern.compile(regex).matcher(content);
+        StringBuilder changed = new StringBuilder();
+        int end = 0;
+        int found = 0;
+        while (matcher.find())
+        {
+            changed.append(content, end, keepMatch ? matcher.end() : matcher.start()).append(text);
+            end = matcher.end();
+            found++;
+        }
+        assertEquals("Matches of \"" + regex + "\" in " + file, expected, found);
+        changed.append(content.substring(end));
+        FileUtils.writeStringToFile(file, changed.toString(), StandardCharsets.UTF_8);
+    }
 }
